The QA model forwards webinar raise-hand and lower-hand events to the conference screen, but it keeps no record of them. If the SDK repeats a raise for an attendee whose hand is already up, observers get the same state published again. Nothing in the model can answer whether a given attendee's hand is up or how many hands are raised. Other screen code has to rebuild that state itself. The model should remember the current raised hands and publish a repeated raise only once. It should also let callers ask for a single attendee's hand state and for the total count.

Today both hand callbacks in the listener work the same way. Each builds a fresh TimedFlagState, stores the view-only flag in muted and the node ID in timestamp, and sets paused to true for a raise or false for a lower. It then sets that value on the QA_ON_WEBINAR_ATTENDEE_RAISE_LOWER_HAND live data. No other state is kept. Every raise callback therefore produces a new value, including a second raise for a node that never lowered its hand in between. The model also has no way to say which hands are up. Anything that needs that must track it itself, or rebuild it from the stream of published values.

Take node 16778240 raising its hand twice and then lowering it. Under the present lines the live data receives three values: paused true, paused true, paused false, each with timestamp 16778240. An observer that shows a notice or adds to a counter on each raise runs twice for one hand. Under the new lines the second raise is dropped, so observers see paused true and then paused false. Between the raise and the lower, isAttendeeHandRaised(16778240) returns true and getRaisedHandCount() returns 1. After the lower they return false and 0.

I keep the state in this model rather than in observers, because this model is where the callbacks arrive. A private final Set<Long> of node IDs is enough. In the raise handler, Set.add returns false when the ID is already present, and that one call is both the check and the record. When it returns false the handler returns before building a TimedFlagState, so nothing is published. The lower handler removes the ID and then publishes exactly as before. I use Long boxing on purpose. Set.remove takes an Object, so a long argument boxes to Long and removes the right entry, and there is no index overload to fall into as there would be with a list.

I could also have suppressed lowers for nodes the model never saw raised. I decide against it. The listener is only registered in onCreated, so a hand that went up before then was never recorded here, and dropping its lower would leave observers showing a raised hand forever. So a lower always publishes, and removing an ID that is not in the set is harmless. The limit follows from that: hands raised before this model was created are not known to the new query methods. The comment on the lower handler says so, and so does the Javadoc on the queries, which speaks of callbacks that have arrived here.

Threading looks fine without extra locking. The callbacks already call setValue, which only works on the main thread, so they probably all run there. The query methods are meant for screen code, which is probably on the main thread too. I make the set final and non-null, so neither the callbacks nor the queries need a null check.

onCleared clears the set after removing the listener, so a cleared model does not report hands from a finished session. I leave onCreated alone. The model is constructed fresh with addModel in the main view model, and the set starts empty.

Some comments have to change. The header comment says raised and lowered hands publish a TimedFlagState. That stays true, but it needs a sentence saying that a repeated raise is not published again and that callers can read the current state. The field comments inside the raise handler stay as they are, because muted, timestamp and paused keep their meaning. The constructor, the model name and the unencrypted and QA-button signals are not touched, so the construction in the main view model still compiles and behaves as before.

A test should drive the listener with raise, raise, lower for one node and check three things: the live data gets exactly two values, with paused true then false; isAttendeeHandRaised follows along; and getRaisedHandCount goes 1, 1, 0. A second case should send a lower for a node that was never raised and check that a paused-false value is still published and the count stays 0. A third should raise two different nodes and then call onCleared, checking that the count returns to 0.

@@ -4,12 +4,17 @@
  * callback. Several callbacks refresh the QA button through notifyQAUpdated, and some add signals
  * gated on the user's role or on QA availability. Raised and lowered hands publish a
  * TimedFlagState, while user additions and unencrypted-audio changes post SINK_UNENCRYPTED_CHANGE.
+ * The model remembers which attendee nodes currently have a hand raised, so a repeated raise for
+ * the same node is not published again and callers can ask for the current raised-hand state.
  * Each creation also sets the first-time QA hint flag.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrozo.videobox.confapp.meeting.confhelper.ConfDataHelper;
 import com.belrozo.videobox.conf.confinst.ConfInstMgr;
@@ -20,6 +25,10 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 import us.zoom.androidlib.livedata.ZmLiveData;
 public class QAConfModel extends BaseConfModel{
+    // Node IDs of webinar attendees whose hand is up, as learned from this listener's callbacks.
+    @NonNull
+    private final Set<Long> raisedHandNodeIds = new HashSet<>();
+
     @Nullable
     private ZoomQAUI.IZoomQAUIListener qaListener = new ZoomQAUI.SimpleZoomQAUIListener() {
 
@@ -101,6 +110,10 @@
             // The hand event reuses TimedFlagState fields: muted holds whether the meeting is
             // view-only, timestamp holds the node ID, and paused is true for a raised hand and
             // false in onWebinarAttendeeLowerHand.
+            if (!raisedHandNodeIds.add(nodeID)) {
+                // The hand is already up for this node, so observers already hold this state.
+                return;
+            }
             TimedFlagState flagState = new TimedFlagState();
             flagState.setMuted(ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting());
             flagState.setTimestamp(nodeID);
@@ -113,6 +126,9 @@
 
         @Override
         public void onWebinarAttendeeLowerHand(long nodeID) {
+            // Always published, even for a node never seen raised here, since the raise may have
+            // arrived before this listener was registered.
+            raisedHandNodeIds.remove(nodeID);
             TimedFlagState flagState = new TimedFlagState();
             flagState.setMuted(ConfInstMgr.getInstance().getDefaultConfInst().isViewOnlyMeeting());
             flagState.setTimestamp(nodeID);
@@ -139,6 +155,7 @@
     @Override
     public void onCleared() {
         ZoomQAUI.getInstance().removeListener(qaListener);
+        raisedHandNodeIds.clear();
         super.onCleared();
     }
 
@@ -155,4 +172,14 @@
     protected String getModelName() {
         return "ZmQAConfModel";
     }
+
+    /** Whether a raise-hand callback for this node has arrived here without a later lower-hand. */
+    public boolean isAttendeeHandRaised(long nodeID) {
+        return raisedHandNodeIds.contains(nodeID);
+    }
+
+    /** Number of attendee nodes currently known to this model with a hand raised. */
+    public int getRaisedHandCount() {
+        return raisedHandNodeIds.size();
+    }
 }
